DeviceInfo repeats logic it already has. The deviceId-based UUID fallback for the unique ID appears twice, and the local-address MAC lookup formats hardware bytes by hand instead of using the shared formatter. Each rule should live in one place so the copies cannot drift.

In init, the unique ID derivation has three branches. An empty androidId and the one fixed androidId value it rejects both run the same expression: a name-based UUID of the deviceId bytes, or a random UUID when deviceId is null. Only the middle branch differs. Separately, getMacByLocalAddress builds its MAC string by hand. It masks each byte, pads it to two hex digits, joins the parts with colons and upper-cases the result. formatMacBytes already does this with "%02X:" and then drops the trailing colon.

For init, I fold the two matching branches into one. The androidId branch runs only when androidId is non-empty and not the rejected value, and everything else reaches the shared deviceId expression. That keeps the existing order of checks and the same outputs, and it leaves a single copy of the fallback. For the MAC, getMacByLocalAddress should call formatMacBytes rather than format the bytes itself. The reverse, making formatMacBytes follow the hand-built loop, would keep the longer version.

Take hardware bytes 0x0A, -16 and 5. The present loop yields "0a", "f0" and "05", which become "0A:F0:05" after upper-casing. formatMacBytes prints %02X, where a negative byte comes out unsigned, so it also gives "0A:F0:05". A null InetAddress still throws inside the try and returns null. A null hardware address used to reach the catch through the loop, and now formatMacBytes returns null directly, with the same result. The one visible difference is a zero-length hardware address. The old loop returned "", and formatMacBytes returns null. resolveMacAddress checks the result with TextUtils.isEmpty, so its fallback to getMacFromInterfaces and busybox behaves the same. The comment above the lookup needs rewording to describe the new null paths.

For init, an androidId of "abc" still gives the name-based UUID of "abc". An empty androidId and the rejected value both give the deviceId UUID, as before. Tests should cover the byte example above, the empty-array case and those three androidId cases.

@@ -214,16 +214,12 @@
 			uniqueId = prefs.getString("device_id", null);
 			if (uniqueId == null) {
 				try {
-					// Without an Android ID, or with the one fixed value rejected below, the ID is
-					// a name-based UUID of the deviceId bytes, or a random UUID when deviceId is
-					// null.
-					if (TextUtils.isEmpty(androidId)) {
-						uniqueId = (deviceId != null ? UUID
-								.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-								: UUID.randomUUID()).toString();
-					} else if (!"9774d56d682e549c".equals(androidId)) {
-						// A name-based UUID is deterministic, so the same androidId always yields
-						// the same uniqueId.
+					// A present Android ID, other than the one fixed value rejected here, gives a
+					// name-based UUID, which is deterministic, so the same androidId always yields
+					// the same uniqueId. Otherwise the ID is a name-based UUID of the deviceId
+					// bytes, or a random UUID when deviceId is null.
+					if (!TextUtils.isEmpty(androidId)
+							&& !"9774d56d682e549c".equals(androidId)) {
 						uniqueId = UUID.nameUUIDFromBytes(
 								androidId.getBytes("utf8")).toString();
 					} else {
@@ -414,8 +410,9 @@
 	 */
 	public static String getMacByLocalAddress() {
 
-		// Uses the interface bound to the first local IPv4 address; a null address or a missing
-		// hardware address ends in the catch, and null is returned.
+		// Uses the interface bound to the first local IPv4 address; a null address ends in the
+		// catch, and a missing or empty hardware address makes formatMacBytes return null, so
+		// null is returned in both cases.
 		InetAddress ia = getLocalInetAddress();
 
 		byte[] macByte = null;
@@ -426,34 +423,7 @@
 
 			macByte = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
 
-			StringBuffer sb = new StringBuffer();
-
-			for (int i = 0; i < macByte.length; i++) {
-
-				if (i != 0) {
-
-					sb.append(':');
-
-				}
-				
-				// Masking to 0..255 and padding keeps two digits per byte, so byte -16 gives f0
-				// and 5 gives 05, upper-cased at the end.
-				int mac = macByte[i] & 0xFF;
-
-				String str = Integer.toHexString(mac);
-
-				if(str.length()==1){
-					
-					str = "0" + str; 
-				}
-				
-				sb.append(str);
-
-
-
-			}
-
-			macAddress = sb.toString().toUpperCase();
+			macAddress = formatMacBytes(macByte);
 
 		} catch (Exception e) {
 
